The stream-based `init` and `store` methods of the key store database use a single password for two jobs: checking or protecting the key store's integrity, and recovering or protecting every private key entry. Many key stores protect their keys with a different password than the store itself. Such a store cannot be imported from a stream today, and the database cannot write one either.

Callers should be able to give a separate key password when loading from a stream and when storing. If they do not, the store password should still cover both jobs. Existing calls must behave exactly as they do now.

The stream variant of `init` builds a `KeyStore` for the given type and provider and calls `keyStore.load(in, keyStorePassword)`. It then hands the loaded store to `init(keyStore, keyStorePassword)`. The comment next to the load states the limitation directly: the same password is used again to recover the keys. A key store whose integrity password differs from its key entry password therefore loads fine, and then, probably at the first key alias, recovery fails with the store password. The import aborts with a `KeyStoreDatabaseException`. The caller has no way to pass the second password through this entry point.

`store` has the mirror problem. Every key entry goes into the new store through `keyStore.setKeyEntry(kE.getAlias(), key, password, chain)`, and the store is written with `keyStore.store(out, password)`. The comments there say so as well: key entries are protected with the password that protects the store. A user who wants a key store whose keys have their own password, as many tools and deployments expect, cannot produce one with this class.

The `init(KeyStore, char[])` variant already separates the two concerns in practice. Its password parameter is used, as far as the surrounding code shows, only to recover keys from a store the caller has already loaded. So the gap is confined to the two stream-oriented methods. A caller could work around it by loading the `KeyStore` themselves. That pushes provider selection and exception wrapping back onto every caller, and it does not help with `store` at all.

I want new five-argument forms of both methods that take the store password and a key password as separate arrays. The existing four-argument methods become one-line delegations that pass the same array twice. Because the delegation passes identical arrays, every existing call performs the same `load`, the same key recovery, the same `setKeyEntry` and the same `store` as before. The same exception types reach the caller, and the messages are unchanged. Keeping the old signatures intact matters because the class implements `KeyDatabase`, and other code probably calls these methods by their current shape.

For the key password I also accept null, meaning "use the store password". This keeps the new method convenient for callers who build the arguments conditionally. It also means the new form never behaves worse than the old one. In `init` the fallback is applied when choosing the argument for `init(keyStore, ...)`. In `store` it is applied inline at the `setKeyEntry` call. The store password alone still goes to `keyStore.load` and `keyStore.store`. I considered a setter that holds a key password as database state. I rejected it because a password would then linger in the object between calls, and the two methods would silently depend on earlier configuration.

An example: a store loaded with `init(in, "storepw".toCharArray(), "PKCS12", null)` whose single key entry is protected with "keypw". Today the load succeeds, key recovery is attempted with "storepw", and the call probably ends in a `KeyStoreDatabaseException` beginning "Error in initializing KeyStoreDatabase: ". With the new form, `init(in, "storepw".toCharArray(), "keypw".toCharArray(), "PKCS12", null)` loads with "storepw" and recovers the key with "keypw", so the key entry is imported. Calling the new form with a null key password gives exactly today's result, including the failure.

For storing, `store(out, "storepw".toCharArray(), "keypw".toCharArray(), "JKS", null)` writes each key entry protected by "keypw" and protects the file's integrity with "storepw". The old `store(out, "storepw".toCharArray(), "JKS", null)` still protects both with "storepw". The exception behaviour of `store` stays as it is: `KeyStoreException` and `CertificateException` are wrapped, and the other declared exceptions propagate. The new method declares the same throws clause.

Some comments become inaccurate and need rewording. The one beside `load` in `init` claims the same password recovers the keys. The one beside `setKeyEntry` claims the keys share the store's password. The one beside `keyStore.store` says integrity uses the same password as the keys. Each should now describe the key password and its fallback instead. The javadoc of the old methods stays correct, since they still use one password for everything. The new methods get their own javadoc describing both parameters and the null fallback.

Tests should pin down several cases. A round trip with different store and key passwords must work: store, then init from the bytes with the same pair, and the key entry comes back. Loading that output with the key password only in the store-password slot, through the old four-argument init, should still fail as before. A null key password must behave identically to passing the store password. The four-argument methods must produce byte-compatible behaviour with earlier releases for a store whose passwords coincide.

@@ -464,6 +464,31 @@
     public void init(InputStream in, char[] keyStorePassword,
                      String keyStoreType, String provider)
                      throws IOException, KeyStoreDatabaseException {
+        init(in, keyStorePassword, keyStorePassword, keyStoreType, provider);
+    }
+
+
+    /**
+     * Reads the given keystore provided by the inputstream while checking its
+     * integrity using the given keystore password, and recovers the keys of
+     * all key entries using the given key password.
+     * Please notice that this method resets the content of this KeyStoreDatabase
+     * before starting to import the keystore.
+     *
+     * @param in The input stream containing the keystore.
+     * @param keyStorePassword The password used to check the integrity
+     *                         of the given keystore.
+     * @param keyPassword The password used to recover the keys of the key
+     *                    entries; if null, the keystore password is used.
+     * @param keyStoreType The keystore type of the inputstream.
+     * @param provider The name of the keystore-provider or null to use the
+     *                 installed security providers.
+     * @exception IOException If an error occurs reading the keystore
+     * @exception KeyStoreDatabaseException If an error occurs
+     */
+    public void init(InputStream in, char[] keyStorePassword, char[] keyPassword,
+                     String keyStoreType, String provider)
+                     throws IOException, KeyStoreDatabaseException {
         KeyStore keyStore=null;
 
         try {
@@ -472,8 +497,8 @@
             } else {
                 keyStore = KeyStore.getInstance(keyStoreType, provider);
             }
-        	// Loading with the password checks the store's integrity; the same password is used
-        	// again below to recover the keys.
+        	// Loading with the keystore password checks the store's integrity; the keys are
+        	// recovered below with the key password, or with the keystore password if none is given.
         	keyStore.load(in, keyStorePassword);
         } catch (IOException ex) {
             throw ex;
@@ -482,7 +507,7 @@
         }
         // This call clears the existing entries first, so loading a stream replaces the database
         // content rather than merging into it.
-        init(keyStore, keyStorePassword);
+        init(keyStore, (keyPassword != null) ? keyPassword : keyStorePassword);
     }
 
 
@@ -577,6 +602,32 @@
                       throws KeyStoreDatabaseException, NoSuchProviderException,
                              NoSuchAlgorithmException, IOException
     {
+        store(out, password, password, keyStoreType, provider);
+    }
+
+
+    /**
+     * Writes the current key and certificate entries to an outputstream
+     * in form of the given keystore. The integrity of the keystore is protected
+     * with the given keystore password, while the key entries are protected
+     * with the given key password.
+     *
+     * @param out The output stream on which the keystore will be written to.
+     * @param password The password which should be applied for protecting the keystore.
+     * @param keyPassword The password which should be applied for protecting the key
+     *                    entries; if null, the keystore password is used.
+     * @param keyStoreType The keystore type, which should be created.
+     * @param provider The name of the keystore-provider, which should be used for creating the keystore.
+     * @exception KeyStoreDatabaseException If a KeyStoreException or CertificateException occurs
+     * @exception NoSuchAlgorithmException If the keystore integrity algorithm is not available
+     * @exception NoSuchProviderException If the given provider is not available
+     * @exception IOException If an error occurs writing the keystore
+     */
+    public void store(OutputStream out, char[] password, char[] keyPassword,
+                      String keyStoreType, String provider)
+                      throws KeyStoreDatabaseException, NoSuchProviderException,
+                             NoSuchAlgorithmException, IOException
+    {
         KeyStore keyStore=null;
         try {
             if (provider ==  null){
@@ -618,9 +669,11 @@
                     ex.printStackTrace();
                   }
                 }
-                // Every key entry is protected with the same password that protects the store
-                // itself. Key entries that share an alias overwrite each other in the new store.
-                keyStore.setKeyEntry(kE.getAlias(), key, password, chain);
+                // Every key entry is protected with the key password, or with the store password
+                // if no key password is given. Key entries that share an alias overwrite each
+                // other in the new store.
+                keyStore.setKeyEntry(kE.getAlias(), key,
+                                     (keyPassword != null) ? keyPassword : password, chain);
             }
 
 
@@ -645,7 +698,8 @@
                 // KeyStoreDatabaseException.
                 keyStore.setCertificateEntry(cE.getAlias(), cert);
             }
-            // The store's integrity is protected with the same password as the keys.
+            // The store's integrity is protected with the store password, which may differ from
+            // the password protecting the keys.
             keyStore.store(out, password);
         }
         catch (KeyStoreException ex) {
